When a user agrees to try restoring an invite code again and that second request fails, they see a brief toast and nothing more: the question is gone and the waiting screen is never told anything. The same dead end comes from closing the question with the back key or a touch outside it, because only the cancel button reports a cancel. A failed retry should still show its error but then offer the same choice again, and closing the question in any way other than retrying should count as canceling. Existing callers should keep working unchanged.

The retry dialog has two buttons. The positive one calls restoreAgain with the dwcode the caller gave, and the negative one calls onCanceled on the stored callback when there is one. In restoreAgain, the observer handles a success by passing the answer back through handleResult, while the error branch only calls ToastUtils2.show with the mapped error. The comment above it says as much: an error reaches no callback.

That leaves two ways for the flow to stop without anyone knowing. The first is a failed request after the user has agreed to retry: pressing a dialog button dismisses the dialog, so once the toast fades there is no question left and no callback call. The second is the dialog itself. It is built without an OnCancelListener and without being made non-cancelable, so the back key or a touch outside closes it, and neither goes through the negative button's listener.

InviteCodeRestoreActivity hands handleResult a callback and calls retryRestore with its data and dwcode, so it probably waits for one of the callback methods before moving on. A network failure is also the most ordinary reason for a restore to go wrong, and it is exactly where a second chance is useful. So I want the error branch to lead back to the question, and every way of declining the question to lead to onCanceled.

One alternative is to call onCanceled or onCodeRejected straight from the error branch. I don't like either. The user has just said yes to trying again, so reporting a cancel would misstate their choice, and a rejection would claim the server refused the code when the request merely failed. Adding an error method to the callback interface would be more honest, but it would break every existing implementer. Asking again needs no new contract: the user either retries or gives up, and giving up already has a callback method.

For the dialog, I could call setCancelable(false) and force a button press. That would close the gap too, but it takes the back key away from the user for no gain. An OnCancelListener keeps the dialog as easy to leave as it is now and just gives that action its meaning. Android calls the cancel listener for the back key and outside touches, not when a button click dismisses the dialog, so the negative button still has to report for itself, and no path reports twice. Both go through a small reportCanceled helper that keeps the present null check.

To ask again I need the dialog's text at the point of failure. I split the building of the dialog into a private askRetry that takes the finished message, and retryRestore keeps its signature and only works out that message. The message then travels through restoreAgain to the observer, so the repeated question reads the same as the first one and the fallback choice is made once. Calling the public retryRestore again with the original data would also work, but it would recompute the same text and make restoreAgain carry a whole result object for one string.

The toast stays exactly as it is and comes before the new dialog. Folding the error text into the dialog message is tempting, but then the server's own explanation of why a retry is needed would be lost, or the two would have to be glued together. With the toast, the user sees why the attempt failed and still has the original question in front of them.

Take a retry with dwcode "A1" and data whose message is "Please try again". The user taps retry and the request comes back as an error. Today the toast appears and that is the end: no dialog, no callback. With the new lines the toast appears, and a dialog saying "Please try again" opens with the same two buttons; tapping retry sends "A1" once more, and tapping cancel calls onCanceled. If instead the user presses back on the first dialog, today no callback method runs, while afterwards onCanceled runs once.

There are a few edges. The repeat is driven by the user, since each new request needs a tap, so a dead network cannot cause a request loop and I see no need for a limit. The observer is bound to the activity's lifecycle, so the new dialog opens only while the activity is started. If no callback has been stored, canceling still reports nothing, as before, but an error still asks again, which is harmless. The success branch is left alone. Several comments describe the old behaviour and have to follow, namely the file header, the note on the callback field, the retryRestore Javadoc and the remark in restoreAgain.

A test should pin down that an error answer shows the question again with the same message and makes no callback call by itself, and that a second yes sends the same dwcode. It should also check that the cancel button and the back key each produce exactly one onCanceled, that tapping retry produces none, and that a success after an earlier failure still reaches the original callback through handleResult.

@@ -3,7 +3,8 @@
  * missing data rejects; a successful one is routed by its status to restored, accepted, retry,
  * validate or rejected. The dialog methods are separate from this routing. retryRestore re-sends
  * the restore and feeds its answer back through handleResult, using the callback stored by the
- * last handleResult call.
+ * last handleResult call. When the re-sent restore fails with an error, the user is asked again,
+ * so a retry goes on until there is an answer or the user cancels.
  */
 package d.g.t.r1.f.g;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Set on every handleResult call. The retry dialog's cancel and the re-sent restore report to
-     * it, and while it is null they report nothing.
+     * Set on every handleResult call. Leaving the retry dialog without retrying (cancel button,
+     * back key or a touch outside) and the answer to the re-sent restore are reported to it, and
+     * while it is null nothing is reported.
      */
     public InviteCodeRestorerCallback callback;
 
@@ -102,39 +104,61 @@
 
     /**
      * Asks whether to try again; on yes sends the restore of dwcode again and handles its answer
-     * like the first, on no tells the callback the restore was canceled.
+     * like the first, on no tells the callback the restore was canceled. Closing the question with
+     * the back key or a touch outside counts as no. When the restore sent again fails with an
+     * error, the same question is asked once more.
      */
     public void retryRestore(final FragmentActivity activity, InviteCodeResultData data, final String dwcode) {
+        String message = messageOr(data == null ? null : data.getMsg(), activity.getString(R.string.invite_code_retry_message));
+        askRetry(activity, message, dwcode);
+    }
+
+    private void askRetry(final FragmentActivity activity, final String message, final String dwcode) {
         new AlertDialog.Builder(activity)
-                .setMessage(messageOr(data == null ? null : data.getMsg(), activity.getString(R.string.invite_code_retry_message)))
+                .setMessage(message)
                 .setPositiveButton(R.string.invite_code_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The restore is sent again with the dwcode the caller gave, not one read
                         // from data.
-                        restoreAgain(activity, dwcode);
+                        restoreAgain(activity, message, dwcode);
                     }
                 })
                 .setNegativeButton(R.string.invite_code_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onCanceled();
-                        }
+                        reportCanceled();
+                    }
+                })
+                // Called for the back key and a touch outside, not when a button closes the
+                // dialog, so a cancel is never reported twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCanceled();
                     }
                 })
                 .show();
     }
 
-    private void restoreAgain(final FragmentActivity activity, String dwcode) {
-        // The observer is tied to the activity's lifecycle. An error only shows a toast and
-        // reaches no callback. A success goes through handleResult again, which may lead to
-        // another onRetryRestore and another retry dialog.
+    private void reportCanceled() {
+        if (callback != null) {
+            callback.onCanceled();
+        }
+    }
+
+    private void restoreAgain(final FragmentActivity activity, final String message, final String dwcode) {
+        // The observer is tied to the activity's lifecycle. An error shows a toast and asks again
+        // with the same message; the callback hears of it only if the user then cancels. A success
+        // goes through handleResult again, which may lead to another onRetryRestore and another
+        // retry dialog.
         InviteCodeRepository.getInstance().restoreInviteCode(dwcode).observe(activity, new Observer<ApiResult<InviteCodeResult>>() {
             @Override
             public void onChanged(@Nullable ApiResult<InviteCodeResult> result) {
                 if (result.isError()) {
                     ToastUtils2.show(activity, ErrorMessageMapper.getMessage(result.error));
+                    // Nothing is sent until the user agrees, so a lasting error cannot loop.
+                    askRetry(activity, message, dwcode);
                 } else if (result.isSuccess() && callback != null) {
                     handleResult(result.data, callback);
                 }
